Exceptions handed to the logging helpers mostly vanish. The error and warning calls that take a throwable report only the message, printErrStackTrace reports nothing at all, and a warning given just an unknown-host exception arrives as empty text. The registered log callback should receive the details of the throwable in all these cases, so that failures can be diagnosed from the logs. File logging should stay as it is.

The callback is the only route by which these overloads report anything, and the throwable gets lost on the way. The three-argument e and w both call onLog with logMsg alone and never touch tr. printErrStackTrace is worse: once past the level check it calls ex.getMessage(), discards the result and returns, so its name promises something it never does. The presenters in the dclog package call it from their failure handling, so whatever went wrong there leaves no trace through this call.

The w overload that takes an Exception does forward Log.getStackTraceString(ex), but that platform method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that talks to servers this is a likely failure, and a blank warning says nothing about it. So I don't want to call the platform method directly from each place. I want one small private helper that uses its text when there is some and falls back to toString() otherwise. In a wrapped case the fallback describes the outer exception only, which is still better than a blank line. A second helper joins the message and that text with a newline for the two overloads that have both.

Take e("Net", "request failed", new IOException("timeout")). At present the callback gets "request failed" and nothing more. Afterwards it gets "request failed", a newline, then "java.io.IOException: timeout" and its frames. For w("Net", new UnknownHostException("example")) the data is "" now and becomes "java.net.UnknownHostException: example". Passing the same exception to printErrStackTrace yields no callback at present, and yields one at ERTC_LOG_LEVEL_ERROR with that same text afterwards.

Null needs care. With a null tr the three-argument overloads should keep sending logMsg untouched, without a trailing newline, and the Exception overload should still send an empty string for null. printErrStackTrace stays silent for a null ex, and it now needs the mLogCallback check that its neighbours already have. The level conditions stay as they are. I also leave the file out of it: these overloads send to the callback only, and writing whole traces to disk is a separate decision about log size. The comment on e that says tr is not passed on becomes false and has to be reworded.

Callers will notice longer data strings and new error entries from printErrStackTrace; whether the registered callback copes well with multi-line text still has to be checked. The dclog callers pass the result of fillInStackTrace(), so the top frames will point to the handler rather than the origin, though type and message survive. Tests should register a recording callback and pin down the combined text, the null cases, the unknown-host fallback, and that printErrStackTrace makes exactly one call at error level and none when logLevel is ERTC_LOG_LEVEL_FATAL.

@@ -78,7 +78,7 @@
     public static void w(String tag, Exception ex) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
             if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(ex));
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, describeThrowable(ex));
             }
         }
     }
@@ -94,12 +94,12 @@
     }
 
     /**
-     * Only logMsg reaches the callback; tr is not passed on, and nothing goes to the file.
+     * The callback gets logMsg followed by the details of tr; nothing goes to the file.
      */
     public static void e(String logTAG, String logMsg, Throwable tr) {
         if (logLevel <= ERTC_LOG_LEVEL_ERROR) {
             if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, logTAG, logMsg);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, logTAG, appendThrowable(logMsg, tr));
             }
         }
     }
@@ -107,19 +107,36 @@
     public static void w(String logTAG, String logMsg, Throwable tr) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
             if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, logTAG, logMsg);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, logTAG, appendThrowable(logMsg, tr));
             }
         }
     }
 
+    /**
+     * Sends the details of ex to the callback only, at error level. A null ex is ignored.
+     */
     public static void printErrStackTrace(String tag, Throwable ex) {
         if (logLevel <= ERTC_LOG_LEVEL_ERROR) {
-            if (ex != null) {
-                if (ex.getMessage() != null) {
-                    ex.getMessage();
-                }
+            if (ex != null && mLogCallback != null) {
+                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, describeThrowable(ex));
             }
         }
+    }
+
+    private static String appendThrowable(String logMsg, Throwable tr) {
+        return tr == null ? logMsg : logMsg + "\n" + describeThrowable(tr);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+     * cause chain, so toString() is used there to keep the failure visible.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        String stackTrace = Log.getStackTraceString(tr);
+        return stackTrace.isEmpty() ? tr.toString() : stackTrace;
     }
 
     /**
